The offset text beside each row of the world-time configuration screen is wrong for zones that are not a whole number of hours away from the phone's zone. A gap of four and a half hours reads as 4, and a gap under an hour is labelled as the current zone, even when it is already the next day there. The text should give the real gap, minutes included, and keep the day word whenever the zones differ. Whole-hour gaps should read as they do today. The day and offset should also describe the same moment as the time displayed in their row.

The fault sits in describeDayAndOffset. It takes the offset of the row's zone minus the offset of the phone's default zone in milliseconds, makes it absolute, and divides by 1000 * 3600 with integer division. That quotient is used twice: once to decide whether there is any gap at all, and once as the number put in front of the hour unit. Everything below a full hour is lost in both uses, so the method is only right for zones that lie whole hours apart.

The printed number shows it plainly. With the default zone at +1:00 and a row at +5:30, the difference is 16,200,000 ms. Divided by 3,600,000 that is 4, so the row claims plus 4 hours while the time beside it is four and a half hours ahead. Going the other way, a row at -3:30 against a default of +0:00 differs by -12,600,000 ms and reads as minus 3. Anyone comparing the row's time with the phone's clock sees the two disagree by half an hour.

The zero test is the worse half. Take a default of +5:30 and a row at +5:45. The gap is 900,000 ms, the quotient is 0, and the method returns the current-zone label alone, discarding the day word already placed in the builder. At 18:20 UTC the phone stands at 23:50 and the row at 00:05 on the following day. The present code works out that the row's day is later, appends the tomorrow text, and then throws it away. The user is told that this is the current zone when neither the clock nor the date matches.

I want to carry the difference in minutes instead of hours. TimeUnit is already used in this class, and its conversion truncates toward zero, so the sign survives: -12,600,000 ms becomes -210 and 16,200,000 ms becomes 270. The current-zone label alone then belongs to a difference of exactly 0 minutes, which is what a differently named zone with the same offset has. Any other value goes through the sign and number branch and keeps its day word. The +5:45 row above comes out as the tomorrow text, the existing difference text, the plus text, 0:15 and the hour unit.

For the number itself I considered a decimal such as 4.5. It reads well for halves, but quarter hours turn into .25 and .75, and the decimal separator depends on the language of the phone. Hours and minutes joined by a colon avoid both, and this screen already writes its clock times that way through TimeFormatUtils.twoDigits. The existing hour unit can follow the colon form, so no new string resource is needed. That matters because a new text would have to be supplied in every language the application ships.

Whole hours must not change in appearance. A row at -3:00 against +1:00 gives -240 minutes; today that prints minus and 4, and it should still print 4 and not 4:00. So the minutes part is appended only when the remainder after dividing by 60 is not zero. With that rule 240 gives 4, 270 gives 4:30, 15 gives 0:15 and 45 gives 0:45. I keep this small formatting step in its own method next to formatTime, since it is the same sort of work and is easier to reason about apart from the resource lookups.

There is a second, smaller disagreement in the same text. Each row builds a calendar, shows its time, and then calls describeDayAndOffset, which builds two further calendars and reads the system clock once more for the offsets. If midnight in the row's zone falls between those reads, the row can show 23:59 together with the day word that belongs to 00:00. It is a narrow window, but now that the day word is kept for small gaps too, I would rather have it follow from the displayed time than from a later reading.

The row's calendar already holds the instant that was displayed, so each of the three calls can pass its getTimeInMillis value along. Inside the method both calendars are set to that instant, and both offsets are taken at it. Daylight saving still counts on either side, because getOffset receives an actual moment and not just a zone. The method is private, so the extra parameter affects nobody outside the class.

The branch for a row whose id equals the default zone's id stays first and still returns only the label. The strings become slightly longer for fractional gaps, so it is worth checking that the offset views have room for a day word plus something like 4:30 and the unit in the longest language. I expect they do, as two-digit hour gaps probably have to fit there already, but that is a matter of the layout.

A test should set the default zone explicitly and pin down a whole-hour gap, a half-hour gap in each direction, and a gap under an hour. For the last of these it should use one instant where both zones share a date and one where they do not, 18:20 UTC with +5:30 and +5:45 being a convenient pair. A differently named zone at the same offset should still give the label alone. These cases cover both uses of the old quotient, and fixing the instant keeps them independent of when they run.

@@ -198,6 +198,19 @@
   }
 
   /**
+   * Whole hours stay a bare number, so 240 gives "4". Any remainder follows as two-digit minutes:
+   * 270 gives "4:30" and 45 gives "0:45".
+   */
+  private String formatHourGap(int gapMinutes) {
+    int minutes = gapMinutes % 60;
+    String gap = String.valueOf(gapMinutes / 60);
+    if (minutes != 0) {
+      gap += ":" + TimeFormatUtils.twoDigits(minutes);
+    }
+    return gap;
+  }
+
+  /**
    * Click handler shared by the rows: the view id picks the slot, and the current list goes along
    * as a serializable extra.
    */
@@ -260,7 +273,11 @@
     }
   }
 
-  private String describeDayAndOffset(String timezoneId) {
+  /**
+   * Describes the zone relative to the phone's default zone at nowMillis. Callers pass the instant
+   * of the time shown in the same row, so that the day and the offset agree with it.
+   */
+  private String describeDayAndOffset(String timezoneId, long nowMillis) {
     String describe = "";
     // A zone whose id equals the phone's default zone id gets only the current-zone label.
     if (TimeZone.getDefault().getID().equals(timezoneId)) {
@@ -269,7 +286,9 @@
       StringBuilder sb = new StringBuilder();
       TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
       Calendar calendar = Calendar.getInstance(timeZone);
+      calendar.setTimeInMillis(nowMillis);
       Calendar watchCalendar = Calendar.getInstance();
+      watchCalendar.setTimeInMillis(nowMillis);
       // year is included so that the comparison also holds across new year
       int zoneDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
       int watchDay = watchCalendar.get(Calendar.YEAR) * 1000
@@ -285,25 +304,21 @@
             R.string.watchface_timezone_watch_current_time_zone));
       }
       sb.append(getResources().getString(R.string.watchface_timezone_time_zone_diff));
-      long currentMillis = System.currentTimeMillis();
-      int diffMillis;
       // Both offsets are taken at the same instant, so daylight saving in either zone counts. For
-      // example, a zone at -3:00 against a default of +1:00 gives -14,400,000 ms.
-      diffMillis = timeZone.getOffset(currentMillis)
-          - TimeZone.getDefault().getOffset(currentMillis);
-      int absDiffMillis = Math.abs(diffMillis);
-      // Integer division truncates to whole hours: 14,400,000 / 3,600,000 = 4, shown as minus 4
-      // hours. A gap under an hour, such as 30 minutes, gives 0, and the result becomes the
-      // current-zone label alone, dropping the day text built above.
-      if ((absDiffMillis / (1000 * 3600)) == 0) {
+      // example, a zone at -3:00 against a default of +1:00 gives -240 minutes.
+      int diffMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(
+          timeZone.getOffset(nowMillis) - TimeZone.getDefault().getOffset(nowMillis));
+      // Only a zone without any gap gets the current-zone label alone. A gap under an hour, such
+      // as 30 minutes, keeps the day text built above and is shown as 0:30.
+      if (diffMinutes == 0) {
         describe = getResources().getString(R.string.watchface_timezone_watch_current_time_zone);
       } else {
-        if (diffMillis < 0) {
+        if (diffMinutes < 0) {
           sb.append(getResources().getString(R.string.watchface_timezone_time_zone_minus));
         } else {
           sb.append(getResources().getString(R.string.watchface_timezone_time_zone_plus));
         }
-        sb.append(absDiffMillis / (1000 * 3600)).append(
+        sb.append(formatHourGap(Math.abs(diffMinutes))).append(
             getResources().getString(R.string.watchface_timezone_unit_hour));
         describe = sb.toString();
       }
@@ -393,20 +408,20 @@
       firstZoneNameView.setText(info.displayName);
       Calendar today = Calendar.getInstance(TimeZone.getTimeZone(info.id));
       firstZoneTimeView.setText(formatTime(today));
-      firstZoneOffsetView.setText(describeDayAndOffset(info.id));
+      firstZoneOffsetView.setText(describeDayAndOffset(info.id, today.getTimeInMillis()));
 
       info = timeZones.get(1);
       secondZoneNameView.setText(info.displayName);
       today = Calendar.getInstance(TimeZone.getTimeZone(info.id));
       secondZoneTimeView.setText(formatTime(today));
-      secondZoneOffsetView.setText(describeDayAndOffset(info.id));
+      secondZoneOffsetView.setText(describeDayAndOffset(info.id, today.getTimeInMillis()));
     }
     if (timeCount > 2) {
       TimeZoneData info = timeZones.get(2);
       thirdZoneNameView.setText(info.displayName);
       Calendar today = Calendar.getInstance(TimeZone.getTimeZone(info.id));
       thirdZoneTimeView.setText(formatTime(today));
-      thirdZoneOffsetView.setText(describeDayAndOffset(info.id));
+      thirdZoneOffsetView.setText(describeDayAndOffset(info.id, today.getTimeInMillis()));
     } else {
       thirdZoneNameView.setText(R.string.watchface_timezone_default_third_name);
       thirdZoneOffsetView.setText(R.string.watchface_timezone_default_third_offset);
